What the factory knows about an edge type is spread over a list of supported IDs, a colour table, a stroke table and a hard-coded check for the start arrow. Adding or changing a type means touching each of them, and a missed one shows up only as a wrong line or an unsupported type. The stroke table is also built twice because the first build comes too early. Each edge type should be described in one place, built once. Every type must keep its present colour, stroke, arrows and supported status, including PERFORMS, which is styled but not supported.

An edge type is currently defined by four separate facts. The edgeTypes list says whether supportsEdgeType accepts the ID, createLineColors gives the colour, createLineStrokes gives the stroke, and isArrowAtStart compares the ID with INTERRELATES_WITH. Nothing ties them together except a comment on the list claiming that each ID has an entry in both tables.

That claim holds today, because all 27 listed IDs do appear in both maps. It holds only by care, though. If someone adds an ID to the list and forgets the colour, getPaint quietly returns Color.BLACK. If they forget the stroke, getStroke quietly returns THICK_LINE. If they fill both tables and forget the list, supportsEdgeType says false. None of these mistakes fails at compile time or logs anything, so I want a shape in which colour, stroke and support cannot be given separately.

There is a second awkwardness in how the stroke table comes into being. The lineStrokes field has an initializer that calls createLineStrokes, but THIN_LINE, THICK_LINE and THIN_DASHED_LINE are instance fields declared below it. They are still null at that moment, so the first map is full of null values. The constructor then calls createLineStrokes again to get a usable one, and needs a comment to explain why. The field cannot be final because of this.

The approach I settle on is a small private value class, EdgeStyle, holding colour, stroke, whether there is an arrow at the start, and whether the type is supported. One map from ID to EdgeStyle replaces the list and both tables. An entry such as FLOW then reads as orange and thick in a single statement, and a new type needs a single statement too.

I considered keeping the two maps and deriving edgeTypes from their keys. That fails on PERFORMS: it has Color.BLUE and THIN_LINE in the tables but is absent from the list, so supportsEdgeType rejects it while createDrawable would still draw it blue and thin. Deriving support from the keys would start accepting it, which is a visible change nobody asks for. Dropping the PERFORMS entry would be the opposite mistake, since a caller that asks for that edge directly would get a black thick line instead.

So support has to be an explicit property of the style. Most types are supported and have no start arrow, so a two-argument constructor covers them and the longer one is used only where something differs. In the table that means INTERRELATES_WITH, which passes true for arrowAtStart, and PERFORMS, which passes false for supported. The exceptions stand out instead of being hidden in an omission from a list elsewhere.

An enum whose constants are the type IDs also crossed my mind. The lookup starts from a string returned by getID, and an unknown string has to give a fallback, whereas valueOf throws for one. I would need a map on top of the enum anyway, and the code already works with maps keyed by ID, so a plain map is the smaller step.

For the ordering problem I make ORANGE and the three strokes static. Static fields are initialised before any instance field, so edgeStyles can be a final instance field with an ordinary initializer, wherever it sits among the other fields. I prefer that to a static map, because a static map calling a method would again depend on being declared below the constants, and getting that wrong would again produce nulls in silence. Color and BasicStroke are immutable, so sharing them between factory instances is harmless.

Unknown IDs need care because the old fallbacks were separate: black for a missing colour, THICK_LINE for a missing stroke. Since every ID in one table is also in the other, no ID ever gets only one of the two fallbacks. One DEFAULT_EDGE_STYLE with black, THICK_LINE, no start arrow and no support therefore reproduces the present results. It also lets supportsEdgeType read the flag straight from the looked-up style, with no separate presence check.

Working through INTERRELATES_WITH: at present the list contains it, the colour is black, the stroke is THIN_LINE and isArrowAtStart returns true through the string comparison. With the single table, the entry holds Color.BLACK, THIN_LINE, true, true, so all four answers are the same. For an ID such as UNKNOWN_EDGE, the list says false, the maps return null and the result is black and thick; the default style gives that same colour and stroke, and supportsEdgeType still answers false.

A null ID deserves a thought as well. Arrays.asList(...).contains(null) returns false when no element is null, and HashMap.get(null) returns null. The new lookup is also a HashMap, so a null ID falls through to the default style and stays unsupported rather than throwing.

I keep getPaint, getStroke and isArrowAtStart as thin readers over a new getEdgeStyle. The call in createDrawable for an EdgeType then keeps its arguments and their static types, notably Paint rather than Color, so overload resolution on createDefaultEdgeDrawable cannot shift. isArrowAtEnd is left alone; an end-arrow field with no type needing a different value would, as far as I can tell, be a setting with nothing to set.

Several comments stop being true and have to follow. The description at the top speaks of three lists and per-type tables, the comment in createDrawable mentions tables with two fallbacks, the one on ORANGE refers to literals that now use the constant, and the constructor no longer has any ordering to explain. Its remaining job is loading the model icons, starting with tinyModelIcons.

A test should pin the whole table rather than a sample, since the risk here is a slip in transcription. For each of the 28 styled IDs it can bind a stub support, create the drawable and check the colour, stroke and start arrow passed on. The four reused orange entries that matter most to compare are FLOW and IS_FOLLOWED_BY, which are thick, and IS_USED_BY and SUPPORTS, which are dashed. Beyond that, it should assert that supportsEdgeType is true for 27 of them, false for PERFORMS, and false for an ID with no entry, which must also come out black and 1.75 wide.

@@ -1,8 +1,9 @@
 /*
- * Serves drawables for a fixed set of symbol, edge and model types, recognised by the string IDs
- * in three lists. Symbols come from dedicated classes for web components, notes and text, or else
+ * Serves drawables for a fixed set of symbol, edge and model types. Symbol and model types are
+ * recognised by the string IDs in two lists, edge types by a table that also holds their style.
+ * Symbols come from dedicated classes for web components, notes and text, or else
  * from SVG resources parsed through the bound DrawableSupport. Edges get a default edge drawable
- * whose colour, stroke and arrows come from per-type tables. Models get an icon drawable built
+ * whose colour, stroke and start arrow come from that table. Models get an icon drawable built
  * from four icon sizes loaded in the constructor. SVG and model drawables are cached by ID after
  * first creation, and every path that calls DrawableSupport needs bindDrawableSupport to have run
  * first.
@@ -70,20 +71,6 @@
 			"APPLICATION_INTERFACE", "APPLICATION_SERVICE", "CAPABILITY"
 	});
 
-	/**
-	 * IDs accepted by supportsEdgeType; each one has an entry in both the colour table and the
-	 * stroke table.
-	 */
-	private static final List<String> edgeTypes = Arrays.asList(new String[] {
-			"IS_FOLLOWED_BY", "CONSISTS_OF", "IS_A_PART_OF", "IS_A_KIND_OF",
-			"IS_SPECIALISED_IN", "INTERRELATES_WITH", "CORRESPONDS_WITH",
-			"VERIFICATION_FLOW", "SECONDARY_FLOW", "DEFINES", "ADRESSES",
-			"HANDLES", "FLOW", "IS_USED_BY", "CONTROLS", "IS_SITUATED_AT",
-			"CAN_PLAY", "BELONGS_TO", "IS_EMPOWERED", "SUPPORTS", "REQUIRES",
-			"RACI_RESPONSIBLE", "RACI_ACCOUNTABLE", "RACI_CONSULTANT",
-			"RACI_INFORMED", "TRIGGER", "REALIZE",
-	});
-
 	private static final String IDENTIFIER = "mt-alt-core-drawables";
 
 	/**
@@ -111,17 +98,12 @@
 
 	private final Map<String, Icon> largeModelIcons = new HashMap<>();
 
-	private final Map<String, Color> lineColors;
+	/**
+	 * The single description of each edge type, keyed by edge type ID and read by getEdgeStyle.
+	 */
+	private final Map<String, EdgeStyle> edgeStyles = createEdgeStyles();
 
 	public CoreDrawableFactory() {
-		// Runs after all field initializers, so ORANGE, which createLineColors uses, is already
-		// set.
-		lineColors = createLineColors();
-		// The lineStrokes initializer ran before THIN_LINE and the other stroke constants were
-		// assigned, so its map holds null values; rebuilding it here, after they exist, gives the
-		// map the real strokes.
-		lineStrokes = createLineStrokes();
-
 		tinyModelIcons.put("GENERAL_MODEL", new HiDpiIcon(getClass().getResource("/icon16/model_general.png")));
 		tinyModelIcons.put("INTERESTED_PARTY_MODEL", new HiDpiIcon(getClass().getResource("/icon16/model_interested_party.png")));
 		tinyModelIcons.put("REQUIREMENT_MODEL", new HiDpiIcon(getClass().getResource("/icon16/model_requirement.png")));
@@ -201,8 +183,8 @@
 	@Override
 	public Drawable createDrawable(EdgeType edge) {
 		// Precondition: a DrawableSupport must be bound, or get() returns null and this call
-		// throws. Colour and stroke come from the per-type tables, with black and THICK_LINE for
-		// IDs absent from them.
+		// throws. Colour, stroke and start arrow come from the type's entry in edgeStyles, or from
+		// DEFAULT_EDGE_STYLE for IDs absent from it.
 		return drawableSupport.get().createDefaultEdgeDrawable(getPaint(edge), getStroke(edge), isArrowAtStart(edge),
 				isArrowAtEnd(edge));
 	}
@@ -275,7 +257,8 @@
 
 	@Override
 	public boolean supportsEdgeType(EdgeType edgeType) {
-		return edgeTypes.contains(edgeType.getID());
+		// Having a style is not enough: PERFORMS has one but is not supported.
+		return getEdgeStyle(edgeType).supported;
 	}
 
 	@Override
@@ -302,18 +285,21 @@
 		this.drawableSupport.set(null);
 	}
 
+	private EdgeStyle getEdgeStyle(EdgeType edgeType) {
+		EdgeStyle style = edgeStyles.get(edgeType.getID());
+		return style != null ? style : DEFAULT_EDGE_STYLE;
+	}
+
 	private Paint getPaint(EdgeType edgeType) {
-		Color color = lineColors.get(edgeType.getID());
-		return color != null ? color : Color.BLACK;
+		return getEdgeStyle(edgeType).color;
 	}
 
 	private Stroke getStroke(EdgeType edgeType) {
-		Stroke stroke = lineStrokes.get(edgeType.getID());
-		return stroke != null ? stroke : THICK_LINE;
+		return getEdgeStyle(edgeType).stroke;
 	}
 
 	private boolean isArrowAtStart(EdgeType edgeType) {
-		return "INTERRELATES_WITH".equals(edgeType.getID());
+		return getEdgeStyle(edgeType).arrowAtStart;
 	}
 
 	private boolean isArrowAtEnd(EdgeType edgeType) {
@@ -351,97 +337,83 @@
 	}
 
 	/**
-	 * Same value as the orange literal used for several entries below.
-	 */
-	private final Color ORANGE = new Color(233, 107, 16);
-
-	private Map<String, Color> createLineColors() {
-		Map<String, Color> lineColors = new HashMap<>();
-		// Keys are edge type IDs read by getPaint; colours are RGB components from 0 to 255, and
-		// FLOW's (233, 107, 16), for example, equals ORANGE.
-		lineColors.put("ADRESSES", new Color(80, 80, 80));
-		lineColors.put("BELONGS_TO", new Color(233, 107, 16));
-		lineColors.put("CAN_PLAY", new Color(216, 128, 11));
-		lineColors.put("CONSISTS_OF", new Color(80, 80, 80));
-		lineColors.put("CONTROLS", new Color(233, 107, 16));
-		lineColors.put("CORRESPONDS_WITH", Color.BLACK);
-		lineColors.put("DEFINES", new Color(80, 80, 80));
-		lineColors.put("FLOW", new Color(233, 107, 16));
-		lineColors.put("HANDLES", new Color(80, 80, 80));
-		lineColors.put("INTERRELATES_WITH", Color.BLACK);
-		lineColors.put("IS_A_KIND_OF", new Color(80, 80, 80));
-		lineColors.put("IS_A_PART_OF", new Color(216, 128, 11));
-		lineColors.put("IS_EMPOWERED", new Color(216, 128, 11));
-		lineColors.put("IS_FOLLOWED_BY", new Color(233, 107, 16));
-		lineColors.put("IS_SITUATED_AT", Color.BLACK);
-		lineColors.put("IS_SPECIALISED_IN", new Color(216, 128, 11));
-		lineColors.put("IS_USED_BY", new Color(233, 107, 16));
-		lineColors.put("PERFORMS", Color.BLUE);
-		lineColors.put("RACI_ACCOUNTABLE", new Color(233, 107, 16));
-		lineColors.put("RACI_CONSULTANT", new Color(57, 73, 0));
-		lineColors.put("RACI_INFORMED", new Color(255, 221, 0));
-		lineColors.put("RACI_RESPONSIBLE", new Color(147, 159, 30));
-		lineColors.put("REQUIRES", ORANGE);
-		lineColors.put("SECONDARY_FLOW", Color.BLACK);
-		lineColors.put("SUPPORTS", ORANGE);
-		lineColors.put("VERIFICATION_FLOW", Color.GREEN);
-		lineColors.put("TRIGGER", new Color(57, 73, 0));
-		lineColors.put("REALIZE", new Color(233, 107, 16));
-		return lineColors;
-	}
-
-	/**
-	 * Its initializer runs before the stroke constants below are assigned; the constructor
-	 * replaces this map.
-	 */
-	private Map<String, Stroke> lineStrokes = createLineStrokes();
+	 * Line colour shared by several edge types. Static, like the strokes below, so that it is set
+	 * before the edgeStyles initializer uses it.
+	 */
+	private static final Color ORANGE = new Color(233, 107, 16);
+
+	private static Map<String, EdgeStyle> createEdgeStyles() {
+		Map<String, EdgeStyle> edgeStyles = new HashMap<>();
+		// The short constructor means supported and without an arrow at the start.
+		edgeStyles.put("ADRESSES", new EdgeStyle(new Color(80, 80, 80), THIN_LINE));
+		edgeStyles.put("BELONGS_TO", new EdgeStyle(ORANGE, THIN_LINE));
+		edgeStyles.put("CAN_PLAY", new EdgeStyle(new Color(216, 128, 11), THIN_DASHED_LINE));
+		edgeStyles.put("CONSISTS_OF", new EdgeStyle(new Color(80, 80, 80), THIN_LINE));
+		edgeStyles.put("CONTROLS", new EdgeStyle(ORANGE, THIN_LINE));
+		edgeStyles.put("CORRESPONDS_WITH", new EdgeStyle(Color.BLACK, THIN_LINE));
+		edgeStyles.put("DEFINES", new EdgeStyle(new Color(80, 80, 80), THIN_DASHED_LINE));
+		edgeStyles.put("FLOW", new EdgeStyle(ORANGE, THICK_LINE));
+		edgeStyles.put("HANDLES", new EdgeStyle(new Color(80, 80, 80), THIN_LINE));
+		edgeStyles.put("INTERRELATES_WITH", new EdgeStyle(Color.BLACK, THIN_LINE, true, true));
+		edgeStyles.put("IS_A_KIND_OF", new EdgeStyle(new Color(80, 80, 80), THIN_DASHED_LINE));
+		edgeStyles.put("IS_A_PART_OF", new EdgeStyle(new Color(216, 128, 11), THIN_LINE));
+		edgeStyles.put("IS_EMPOWERED", new EdgeStyle(new Color(216, 128, 11), THIN_LINE));
+		edgeStyles.put("IS_FOLLOWED_BY", new EdgeStyle(ORANGE, THICK_LINE));
+		edgeStyles.put("IS_SITUATED_AT", new EdgeStyle(Color.BLACK, THIN_LINE));
+		edgeStyles.put("IS_SPECIALISED_IN", new EdgeStyle(new Color(216, 128, 11), THIN_DASHED_LINE));
+		edgeStyles.put("IS_USED_BY", new EdgeStyle(ORANGE, THIN_DASHED_LINE));
+		edgeStyles.put("PERFORMS", new EdgeStyle(Color.BLUE, THIN_LINE, false, false));
+		edgeStyles.put("RACI_ACCOUNTABLE", new EdgeStyle(ORANGE, THIN_LINE));
+		edgeStyles.put("RACI_CONSULTANT", new EdgeStyle(new Color(57, 73, 0), THIN_LINE));
+		edgeStyles.put("RACI_INFORMED", new EdgeStyle(new Color(255, 221, 0), THIN_LINE));
+		edgeStyles.put("RACI_RESPONSIBLE", new EdgeStyle(new Color(147, 159, 30), THIN_LINE));
+		edgeStyles.put("REQUIRES", new EdgeStyle(ORANGE, THIN_LINE));
+		edgeStyles.put("SECONDARY_FLOW", new EdgeStyle(Color.BLACK, THIN_LINE));
+		edgeStyles.put("SUPPORTS", new EdgeStyle(ORANGE, THIN_DASHED_LINE));
+		edgeStyles.put("VERIFICATION_FLOW", new EdgeStyle(Color.GREEN, THIN_LINE));
+		edgeStyles.put("TRIGGER", new EdgeStyle(new Color(57, 73, 0), THICK_LINE));
+		edgeStyles.put("REALIZE", new EdgeStyle(ORANGE, THIN_LINE));
+		return edgeStyles;
+	}
 
 	/**
 	 * THIN_LINE is 1 unit wide and THICK_LINE 1.75; both use butt caps and mitred joins, and
 	 * THICK_LINE is also getStroke's fallback.
 	 */
-	private final BasicStroke THIN_LINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-	private final BasicStroke THICK_LINE = new BasicStroke(1.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	private static final BasicStroke THIN_LINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	private static final BasicStroke THICK_LINE = new BasicStroke(1.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
 	/**
 	 * Dashes of 5 units are drawn and then 5 skipped, starting at phase 0, with a miter limit of
 	 * 1.
 	 */
-	private final BasicStroke THIN_DASHED_LINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
+	private static final BasicStroke THIN_DASHED_LINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
 			new float[] { 5, 5 }, 0);
 
-	private Map<String, Stroke> createLineStrokes() {
-		Map<String, Stroke> lineStrokes = new HashMap<>();
-		// Keys are edge type IDs read by getStroke: FLOW, IS_FOLLOWED_BY and TRIGGER are thick,
-		// six types are thin and dashed, and the rest are thin and solid.
-		lineStrokes.put("FLOW", THICK_LINE);
-		lineStrokes.put("IS_FOLLOWED_BY", THICK_LINE);
-		lineStrokes.put("TRIGGER", THICK_LINE);
-		lineStrokes.put("IS_A_KIND_OF", THIN_DASHED_LINE);
-		lineStrokes.put("IS_SPECIALISED_IN", THIN_DASHED_LINE);
-		lineStrokes.put("DEFINES", THIN_DASHED_LINE);
-		lineStrokes.put("CAN_PLAY", THIN_DASHED_LINE);
-		lineStrokes.put("IS_USED_BY", THIN_DASHED_LINE);
-		lineStrokes.put("SUPPORTS", THIN_DASHED_LINE);
-		lineStrokes.put("CONSISTS_OF", THIN_LINE);
-		lineStrokes.put("PERFORMS", THIN_LINE);
-		lineStrokes.put("RACI_RESPONSIBLE", THIN_LINE);
-		lineStrokes.put("RACI_ACCOUNTABLE", THIN_LINE);
-		lineStrokes.put("RACI_CONSULTANT", THIN_LINE);
-		lineStrokes.put("RACI_INFORMED", THIN_LINE);
-		lineStrokes.put("IS_A_PART_OF", THIN_LINE);
-		lineStrokes.put("CORRESPONDS_WITH", THIN_LINE);
-		lineStrokes.put("SECONDARY_FLOW", THIN_LINE);
-		lineStrokes.put("ADRESSES", THIN_LINE);
-		lineStrokes.put("IS_SITUATED_AT", THIN_LINE);
-		lineStrokes.put("HANDLES", THIN_LINE);
-		lineStrokes.put("INTERRELATES_WITH", THIN_LINE);
-		lineStrokes.put("BELONGS_TO", THIN_LINE);
-		lineStrokes.put("VERIFICATION_FLOW", THIN_LINE);
-		lineStrokes.put("CONTROLS", THIN_LINE);
-		lineStrokes.put("IS_EMPOWERED", THIN_LINE);
-		lineStrokes.put("REQUIRES", THIN_LINE);
-		lineStrokes.put("REALIZE", THIN_LINE);
-		return lineStrokes;
+	/**
+	 * Style of every ID that has no entry in edgeStyles; such types are not supported.
+	 */
+	private static final EdgeStyle DEFAULT_EDGE_STYLE = new EdgeStyle(Color.BLACK, THICK_LINE, false, false);
+
+	/**
+	 * How one edge type is drawn, and whether supportsEdgeType accepts it.
+	 */
+	private static final class EdgeStyle {
+
+		private final Color color;
+		private final Stroke stroke;
+		private final boolean arrowAtStart;
+		private final boolean supported;
+
+		EdgeStyle(Color color, Stroke stroke) {
+			this(color, stroke, false, true);
+		}
+
+		EdgeStyle(Color color, Stroke stroke, boolean arrowAtStart, boolean supported) {
+			this.color = color;
+			this.stroke = stroke;
+			this.arrowAtStart = arrowAtStart;
+			this.supported = supported;
+		}
 	}
 }
